The phone-contacts screen loads contacts only once, when the permission is first granted. Contacts added, changed or deleted while the user is away (for example after opening a contact's detail page and editing it elsewhere) never show up until the screen is closed and reopened. When the query finds nothing, the old rows stay on screen and the "no friends" tip is never shown, so a phone with no contacts just shows a blank page. The list should reload whenever the user comes back to the screen. An empty result should clear the list and show the empty tip.

Today the only path that fills the list is the permission callback. `permissionGranted` calls `queryContacts`, and the result lands in `ContactQueryHandler.onQueryComplete`. `onResume` does call `refreshContacts`, but that method has an empty body, so coming back to the screen never queries the provider again. The `permissionGranted` field is written in both permission callbacks but nothing reads it. It looks like a reload on resume was intended and never finished.

Even a reload would not help in the empty case. `onQueryComplete` only touches the adapter inside `if(cursor!=null&&cursor.getCount()>0)`, and its own comment says a null or empty cursor leaves the list as it was. Take a phone with three contacts where the user deletes all three and comes back. A fresh query would return a cursor with count 0, and the three old rows would stay. `emptyView` is looked up in `initViews`, but nothing ever changes its visibility, so the tip for an empty phone is never controlled by the code.

My plan has four parts. `refreshContacts` runs `queryContacts` when `permissionGranted` is true. `onQueryComplete` always hands the adapter a list, empty when the cursor is null or has no rows. A small helper sets the empty tip from whether that list has rows. `initViews` hides the tip until the first result arrives, so a phone that does have contacts never flashes it while the query runs.

For `onQueryComplete`, I move `dataSourceList` and the new `contactMap` above the cursor check. Inside the check, the merge by contact id, the sort letters and the sort by `pinyinComparator` stay exactly as they are. The adapter calls move below the check: `adapter.clear()`, `adapter.updateListView(dataSourceList)` and `adapter.notifyDataSetChanged()`. That is the same sequence the method uses today, so a non-empty result still reaches the adapter the same way. The cursor is still closed after `super.onQueryComplete`.

A reload exposes a second, quieter problem with the floating header. In `onScroll`, the header text is refreshed only when `firstVisibleItem != lastPosition`. Suppose the first visible row was 15 before the reload and is still 15 afterwards. Then `lastPosition` is also 15, and `catalogText` keeps the letter from the old list even if row 15 now belongs to another group. I reset `lastPosition` to -1 whenever a result is applied. The next scroll event then always rewrites the text and the margin from the new list.

The empty case also needs the header hidden. `onScroll` only changes `titleLayout` inside `if (adapter.list.size() > 0)`. If the list drops from many rows to none while the header is visible, nothing hides it, and it keeps naming a group that no longer exists. I add an else branch that sets it to `GONE`. The helper also hides the header when there are no contacts, because I am not sure an empty data change triggers a scroll event on every platform version.

Duplicate queries come next. `setPermissions` is probably answered at once when the permissions are already held, and `onResume` runs right after `onCreate`. On such a first launch `queryContacts` would run twice in a row. I considered a first-resume flag or moving the reload to `onRestart`. The simpler and more general fix is for `queryContacts` to call `cancelOperation(0)` on the handler before `startQuery`, since token 0 is the only token this screen uses. A query that has not started yet is then replaced rather than doubled, and only one result reaches `onQueryComplete`. The comment about token 0 needs rewording, because token 0 now has a use: it names the operation to cancel.

For the same reason, `onDestroy` cancels token 0 before clearing `activity`. With reloads on every resume, a query is more likely to still be pending when the user leaves. Its result would otherwise refill an adapter for a screen that is already gone.

Denial stays as it is. `permissionGranted` is false, so `refreshContacts` does nothing and the tip dialog from `showNoPermissionTip` remains the only feedback. I do not show the empty tip on denial either, because "no contacts" would be misleading there. I also update the comment on `permissionGranted` to say that resume reloads depend on it.

Some things I leave alone. The dedup by contact id still keeps the first number in sort-key order. The sort letter rules and the "#" group are unchanged. The header still appears only from position 11 on, and the click handler still reads `adapter.list`. Tapping a row after a reload opens the contact at that position in the new list, which is what the user sees.

A test should start the activity with contacts-read access and check the list against the provider contents. It should then delete every contact, run the activity through pause and resume, and check that the adapter is empty and `emptyView` is visible. Adding a contact and resuming again should bring the list back with the tip hidden. Another check worth having: reload with the list scrolled past row 10 and confirm that the header text matches the group of the first visible row in the new data.

@@ -62,7 +62,7 @@
 	 */
 	private Map<Integer,GroupMemberBean> contactMap = null;//此map集合是过滤，去重复
 	/**
-	 * Records the last permission answer.
+	 * Records the last permission answer; reloads on resume only run while it is true.
 	 */
 	private boolean permissionGranted = false;//是否获得授权
 	@Override
@@ -138,6 +138,8 @@
 		// can start the query at once and its completion fills adapter.
 		adapter = new SortGroupMemberAdapter(this);
 		listView.setAdapter(adapter);
+		// Whether the empty tip applies is only known once a query completes, so it starts hidden.
+		emptyView.setVisibility(View.GONE);
 		queryHandler = new ContactQueryHandler(getContentResolver());
 		requestContactPermissions();
 	}
@@ -224,6 +226,10 @@
 								} 
 							lastPosition = firstVisibleItem;
 						}
+					} else {
+						// With no rows left, a header kept from an earlier list would name a
+						// group that no longer exists.
+						titleLayout.setVisibility(View.GONE);
 					}
 				}
 				@Override
@@ -250,8 +256,10 @@
 			    android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_ID,//5
 				android.provider.ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY  //6
 					};
-		// Rows come ordered by the provider's sort key with localized collation; token 0 and the
-		// null cookie are not used in onQueryComplete.
+		// Rows come ordered by the provider's sort key with localized collation. Token 0 only
+		// names the operation so a query still pending is cancelled and replaced instead of
+		// delivering a second result; the null cookie is not used in onQueryComplete.
+		queryHandler.cancelOperation(0);
 		queryHandler.startQuery(0, null, uri, projection, null, null, "sort_key" + " COLLATE LOCALIZED asc");
 	}
 	/**
@@ -267,10 +275,11 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves the list as it was.
+			// A null or empty cursor means there is nothing to list, so the list is emptied
+			// rather than left as it was.
+			List<GroupMemberBean> dataSourceList = new ArrayList<GroupMemberBean>();
+			contactMap = new HashMap<Integer, GroupMemberBean>();
 			if(cursor!=null&&cursor.getCount()>0){
-				List<GroupMemberBean> dataSourceList = new ArrayList<GroupMemberBean>();
-				contactMap = new HashMap<Integer, GroupMemberBean>();
 				cursor.moveToFirst();// 游标移动到第一项
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -310,12 +319,16 @@
 					}
 					// Sorting runs after every row has its letter; getPositionForSection takes the
 					// first row with a letter as the start of that group.
-					adapter.clear();
 					Collections.sort(dataSourceList, pinyinComparator);// 排序
-			        adapter.updateListView(dataSourceList);
-			        adapter.notifyDataSetChanged();
-				}
-			}
+				}
+			}
+			// The list may differ from the one shown before, so the next scroll event must
+			// rewrite the floating header even if the first visible row is unchanged.
+			lastPosition = -1;
+			adapter.clear();
+			adapter.updateListView(dataSourceList);
+			adapter.notifyDataSetChanged();
+			showContactList(dataSourceList.size() > 0);
 			super.onQueryComplete(token, cookie, cursor);
 			// The cursor is closed here, after its rows have been copied into beans.
 			if (cursor != null) {
@@ -359,7 +372,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Shows the empty tip when no contacts were found, and hides it otherwise.
+	 */
+	private void showContactList(boolean hasContacts){
+		emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+		if (!hasContacts) {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	private void refreshContacts(){
+		// Contacts may be added, edited or removed while this screen is in the background, so
+		// each return reloads them; without the permission there is nothing to query.
+		if (permissionGranted && queryHandler != null) {
+			queryContacts();
+		}
 	}
 	
 	@Override
@@ -372,6 +400,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still pending would otherwise fill the adapter of a screen that is gone.
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(0);
+		}
 		activity = null;
 	}
 }
